The sign-in tests check that a wrong password is refused at login, but never that a wrong e-mail code is. A login that ignored the code entirely would still pass. Cover a mistyped code with the right password: no session may start, and a correct code must then work. Also verify the existing claim that a wrong password leaves the code unused.

The login test types a wrong password, waits for the refusal toast and checks that authToken is null, then signs in with "right" and a freshly requested code. Each attempt there uses the code that was really sent, so the only input that is ever wrong is the password. If the login route stopped comparing the code, nothing in that sequence would notice. The comment beside the refusal also says the code stays unused in the mailbox, yet no assertion backs that up.

I want a separate test for the code rather than a third attempt inside the existing one. That test already runs through a refusal, a login and a comparison of stored keys, and a failure there should keep pointing at the password or the session. The new test mirrors its set-up: sign up, clear the token so the sign-up session cannot be mistaken for a login, launch again and request a login code. The mailbox claim belongs right after the existing refusal, because the next request overwrites the same entry and would hide a code that had been spent.

The wrong code has to be wrong every time, not just usually. A fixed string could occasionally equal the code that was sent, so I derive it from the real one by changing the last digit: a sent "000042" becomes "000040", and "123450" becomes "123451". Both keep six digits, so a length check in the form should not be what rejects them. With the present tests, a login that accepted "000040" in place of "000042" goes unnoticed; with the new one it sets authToken and the null check fails.

The awkward part is knowing when the refusal has arrived. I do not know the exact text for a bad code, so I avoid guessing it: the test remembers the toast left by the code request and waits until a different one appears. This rests on the app showing a toast when the login is refused, as it does for a wrong password. If it first shows a progress toast, the wait would end too early, and that still has to be checked when the test runs. The successful login afterwards gives some protection, since it shows that the form, the account and the password were fine and only the code was at fault.

For that second attempt I request another code instead of typing the first one correctly. The server may well drop a code after a failed try, and this test should not settle that question either way. What it pins down is that a wrong code leaves authToken null, and that a matching one then yields a token carrying the registered user's id. The mailbox check only asks that an entry is still there, which needs assertNotNull imported and assumes nothing about how the code is held.

@@ -13,6 +13,7 @@
 import com.elnono.popitka2.stub.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -109,6 +110,7 @@
         // in the mailbox.
         waitFor("refusal") { latestToast()?.contains("Неверный e-mail или пароль") == true }
         assertNull(NetworkConfigManager.authToken)
+        assertNotNull(StubServer.state.mailbox["vera@mail.test" to "login"])
 
         activity.type(R.id.etPassword, "right")
         // Requesting again overwrites the (e-mail, "login") mailbox entry, so only this newest
@@ -123,4 +125,32 @@
         assertEquals(keys, prefs.getString("private_key", null))
         assertNotEquals(-1, prefs.getInt("user_id", -1))
     }
+
+    @Test
+    fun loginWithAWrongCodeIsRefused() {
+        signUp("vera", password = "right")
+        // As above, a cleared token tells a new login apart from the sign-up's session.
+        NetworkConfigManager.authToken = null
+
+        val activity = launchApp()
+        activity.type(R.id.etPassword, "right")
+        val code = activity.requestCode("vera@mail.test", register = false)!!
+        val sentToast = latestToast()
+        // Changing the last digit keeps the six-digit form but can never match the code sent.
+        val wrongCode = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        activity.type(R.id.etOtp, wrongCode)
+        activity.click(R.id.btnLogin)
+        // The toast of the code request stays the latest one until the login is answered.
+        waitFor("refusal") { latestToast() != sentToast }
+        assertNull(NetworkConfigManager.authToken)
+
+        // The same password with a matching code gets in, so only the code was at fault. A new
+        // code is requested because the failed attempt may have used up the first.
+        activity.type(R.id.etPassword, "right")
+        activity.type(R.id.etOtp, activity.requestCode("vera@mail.test", register = false)!!)
+        activity.click(R.id.btnLogin)
+        waitFor("login") { NetworkConfigManager.authToken != null }
+        val user = StubServer.state.userByName("vera")!!
+        assertEquals(user.id, NetworkConfigManager.extractUserIdFromToken(NetworkConfigManager.authToken!!))
+    }
 }
